LinkifyHelper.linkify is harder to follow than its job warrants. It copies the text into a spannable and computes an end index before it knows whether the phrase occurs at all. It then builds each span in one place and applies it in another, repeating the same flag every time. Please simplify the method so that the missing-phrase case is settled first, and so that the base style and the link style each read as one step. ClickSpan should also name its superclass the way the file names other platform classes. Callers must see the same signature and the same result on screen.

The job of linkify is small: find the phrase, give the whole text one style, and put a link over the phrase. The present body obscures that. It creates the SpannableString, searches for the phrase, computes endIndex, and only then checks whether startIndex is -1. After that it creates three span objects under two comments and, further down, attaches them in a different order from the one in which it created them. A reader has to match three local names to three setSpan calls to see which style lands on which range.

The late check does no harm today, but it leaves a meaningless value in scope. With the text "See terms here" and the phrase "Terms", indexOf returns -1 because the search is case-sensitive, so endIndex becomes -1 plus 5, which is 4. That number describes nothing, and the SpannableString built just before it is discarded by the return. If the check directly follows the search, everything below it can rely on a real start position, and the end can be computed at the one place that needs it.

The other awkwardness is repetition. All three setSpan calls pass SPAN_EXCLUSIVE_EXCLUSIVE, and two of them also pass the same range from 0 to fullText.length. The only real information in those calls is which spans go on which range. I therefore want a small private extension on Spannable that takes a start, an end and any number of spans, and applies the shared flag itself. The method then makes one call for the base style and one for the link, and the span constructors can sit directly in those calls without intermediate names.

The order of attachment has to survive this. The existing comment says that the whole-text spans also cover the phrase and that ClickSpan restyles that range, which works because the link span is attached last. The helper loops over its arguments in the order given, so ForegroundColorSpan still comes first and FontSpan second, and the separate call for ClickSpan comes after both. I keep the explanation in a comment above the two calls and state the order in it, because someone could otherwise swap two such similar lines without noticing the effect.

I considered avoiding the overlap by styling only the text before and after the phrase. That would remove the dependence on order, but it needs two base ranges instead of one, and either can be empty when the phrase touches an edge of the text. It would also change which spans cover the phrase. ClickableSpan is not a metric-affecting span, so the font used to measure the phrase probably comes from FontSpan at the moment. Taking FontSpan off that range could shift the layout, which a simplification must not do.

For a matching input the result is the same as before. With the text "See terms here" and the phrase "terms", startIndex is 4 and the text length is 14. The present lines attach the colour and font spans from 0 to 14 and the click span from 4 to 9. The new lines attach the same kinds of span to the same ranges, with the same flag and in the same order. For the phrase "Terms" both forms return before touching textView, and the new form does so without having built a copy of the text.

A phrase that fills the whole label is an ordinary case too. One caller, a list cell for attachments, passes attachment.name as the phrase for its name label, so the phrase is probably the entire text there. The start is then 0 and the end equals fullText.length, so all three spans share one range and only their order decides the look. This is the case where swapping the two calls would do the most damage.

ClickSpan currently extends android.text.style.ClickableSpan by its full name, although ForegroundColorSpan from the same package is imported. Importing ClickableSpan makes the class header consistent with the rest and changes nothing about the type. ClickSpan keeps its name, its visibility and its constructor parameters, since other code could refer to it. The new extension stays private to the object because nothing outside needs it.

A test should pin down the spans and not the structure of the method. For "See terms here" it should check that the click span covers 4 to 9, that the other two cover 0 to 14, and that getSpans returns the click span last. A second case should use a phrase that is missing and check that the text and the movement method of the view stay as they were. A third should use a phrase equal to the whole text.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -26,27 +27,26 @@
         otherTextFont: Typeface
     ) {
         val fullText = textView.text.toString()
-        val spannable = SpannableString(fullText)
-
         val startIndex = fullText.indexOf(clickableText)
-        val endIndex = startIndex + clickableText.length
 
         // If the phrase is absent, the text is left untouched, with no spans and no movement
         // method applied.
         if (startIndex == -1) return
 
-        // Apply color and font to clickable text
-        val clickableSpan = ClickSpan(onClickAction, clickableColor, clickableTextFont)
-
-        // Apply color and font to other text
-        val otherTextSpan = ForegroundColorSpan(otherTextColor)
-        val fontSpan = FontSpan(otherTextFont)
-
-        spannable.setSpan(otherTextSpan, 0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(fontSpan, 0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Both whole-text spans also cover the phrase, and ClickSpan restyles that range with its
-        // own color and typeface.
-        spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The base style also covers the phrase. ClickSpan has to come after it, so that it can
+        // restyle that range with its own color and typeface.
+        val spannable = SpannableString(fullText)
+        spannable.setSpans(
+            0,
+            fullText.length,
+            ForegroundColorSpan(otherTextColor),
+            FontSpan(otherTextFont)
+        )
+        spannable.setSpans(
+            startIndex,
+            startIndex + clickableText.length,
+            ClickSpan(onClickAction, clickableColor, clickableTextFont)
+        )
 
         textView.text = spannable
         // LinkMovementMethod routes taps to the click span, and the transparent highlight hides
@@ -55,11 +55,18 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
+    // Attaches the spans to one range, in the order given.
+    private fun Spannable.setSpans(start: Int, end: Int, vararg spans: Any) {
+        for (span in spans) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class ClickSpan(
         private val onClickAction: () -> Unit,
         private val color: Int,
         private val typeface: Typeface
-    ) : android.text.style.ClickableSpan() {
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickAction()
         }
